The flicker variant of the opacity in/out animation does not actually flicker. The four extra keys land at the right times with the right values, but every frame is still a linear blend between the two surrounding keys. The opacity therefore sweeps up and down in a zigzag and passes through every value in between, rather than snapping between 0 and 1 as the class comment promises. Flicker should switch hard at each key and hold its value until the next one. Plain opacity fades should keep their smooth ramp.

For `ANIMATION_FLICKER`, `onIn` and `onOut` place four keys inside the base two-key ramp, at one-fifth steps of `duration`. `getStartValue` returns `toOpacity` (1) and `getEndValue` returns `fromOpacity` (0). `onIn` adds them in the order start, end, start, end, giving 1, 0, 1, 0. `onOut` adds end, start, end, start, giving 0, 1, 0, 1. Together with the base keys described in the two comments, that gives 0, 1, 0, 1, 0, 1 for the in phase and 1, 0, 1, 0, 1, 0 for the out phase. The key layout is correct, so I leave it alone.

The problem is in `applyKeyframe`. It always sets `opacity = interpolate(mix, from, to, v1, v2)`. That is presumably a linear blend of `v1` and `v2` by where `mix` falls between the times of `k1` and `k2`. Take an in phase starting at 2.0 s with `duration` 500. At 2.05 s the current code sits halfway between the 2.0 key (0) and the 2.1 key (1), so opacity is about 0.5. At 2.15 s it is halfway between 1 and 0, again about 0.5. Opacity only touches 0 or 1 at the exact key instants. The visible result is a fast triangle wave, a fade that runs back and forth, not the on/off toggle the header comment describes. The keys mark switch points, but `applyKeyframe` treats them as ramp ends.

The fix is step interpolation for flicker only. Between two keys, opacity keeps the earlier key's value and takes the later key's value once `mix` reaches its time. With the same 2.0 s start, 2.05 s gives 0 and 2.15 s gives 1. The in phase then shows 0, 1, 0, 1, 0 for 100 ms each and settles on 1 at 2.5 s. The out phase shows 1, 0, 1, 0, 1 and ends at 0. The final segment holds the opposite value until the end key, which matches how a flicker settles.

Other effects must not change. `onIn` and `onOut` add keys only under the `ANIMATION_FLICKER` check, so the ordinary opacity fade probably runs on just the two base keys. It needs the linear blend to stay exactly as it is. I therefore branch on `effect == OptionsType.ANIMATION_FLICKER` inside `applyKeyframe`, the same check `onIn` and `onOut` already use. Every other case falls through to the existing `interpolate` call untouched. The `==` comparison also behaves if `effect` were ever unset.

There are alternatives. One is to keep calling `interpolate` and round the result to 0 or 1. That switches at the midpoint of each segment instead of at the keys, shifting every toggle by half a step and making the first and last visible segments half as long. It also still depends on the blend. Another is to add near-duplicate keys a tiny epsilon before each switch point so the ramps become almost vertical. That doubles the keys, leans on float precision of times computed as `start + n*step/1000f`, and would still produce in-between values for a frame that happens to land in the gap. Changing the interpolator shared by all animations is out of scope for a problem that belongs only to this effect. A small private helper that returns `v1` while `mix < to` and `v2` otherwise is the most direct statement of "hold until the next key".

On edges: a frame exactly on an inner key resolves the same way whichever pair the caller hands over. Take 2.1 s. As the end of the (2.0, 2.1) pair it yields `v2` = 1. As the start of the (2.1, 2.2) pair it yields `v1` = 1. A frame exactly at the end time yields the end value, so the animation finishes on the base key's value rather than on the last inner key's. The hold path needs no division by `to - from`. If `duration` is 0 and the inner keys collapse onto the base keys, that path stays finite. The linear path for other effects keeps whatever behaviour it has today.

No caller-visible signature changes. `applyKeyframe` keeps its parameters, and `getKey` still returns "opacity". Construction of `FlickerAnimation` from `Animation` is unaffected. Only the values written to `opacity` differ, and only for the flicker effect. The header comment currently claims a toggle the code did not deliver; I extend it to say where the toggling happens. I also extend the two inline comments in `onIn` and `onOut` so their examples describe what is actually shown between keys.

A test should build a flicker in phase at 2.0 s with `duration` 500 and sample mid-segment. It should pin 2.05 s to 0, 2.15 s to 1, 2.25 s to 0, 2.45 s to 0 and 2.5 s to 1. It should also check that no sample falls strictly between 0 and 1. The mirror test for the out phase expects 1, 0, 1, 0, 1 and then 0 at the end. A third case with a non-flicker effect should still read about 0.5 at the midpoint of the ramp, proving the plain fade is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opacity animation for the in and out phases of the OPACITY type. For ANIMATION_FLICKER, onIn and
- * onOut add four keys inside the base two-key ramp, so the opacity toggles between 0 and 1 several
- * times instead of moving smoothly.
+ * onOut add four keys inside the base two-key ramp, and applyKeyframe holds each key's value until
+ * the next key is reached, so the opacity toggles between 0 and 1 several times instead of moving
+ * smoothly. Other effects keep the linear interpolation between keys.
  */
 package com.dorroro.animation;
 
@@ -31,7 +32,8 @@
         if (effect == OptionsType.ANIMATION_FLICKER) {
             // step is a fifth of duration in milliseconds: with duration 500 and start 2 s, keys
             // go at 2.1, 2.2, 2.3 and 2.4 s, giving 0, 1, 0, 1, 0, 1 together with the base keys
-            // at 2.0 and 2.5 s.
+            // at 2.0 and 2.5 s. Each value is held until the next key, so the opacity shows 0, 1,
+            // 0, 1, 0 for 100 ms each and reaches 1 at 2.5 s.
             float step = duration/5f;
             float start = getStart().getSeconds();
             addKeyframe(getKey(), getStartValue(effect), Timestamp.fromSeconds(start+step/1000f));
@@ -44,7 +46,8 @@
     @Override
     protected void onOut() {
         // Mirror of onIn: with the base keys 1 at start and 0 at end, the sequence becomes 1, 0,
-        // 1, 0, 1, 0.
+        // 1, 0, 1, 0. Held between keys, the opacity shows 1, 0, 1, 0, 1 for one step each and
+        // ends at 0.
         if (effect == OptionsType.ANIMATION_FLICKER) {
             float step = duration/5f;
             float start = getStart().getSeconds();
@@ -64,7 +67,23 @@
         float v1 = k1.getValue();
         float v2 = k2.getValue();
 
+        if (effect == OptionsType.ANIMATION_FLICKER) {
+            // Flicker keys mark switch points, not ramp ends: keep the earlier key's value for the
+            // whole segment and take the later one only once its time is reached.
+            opacity = hold(mix, to, v1, v2);
+            return;
+        }
+
         opacity = interpolate((mix),(from),(to),(v1),(v2));
+    }
+
+    /**
+     * Step interpolation for flicker segments: v1 until the time of the later key, v2 from then on.
+     * Unlike a linear mix this never yields values between the two keys and needs no division, so
+     * segments of zero length are safe.
+     */
+    private float hold(float mix, float to, float v1, float v2) {
+        return mix < to ? v1 : v2;
     }
 
     @Override
